A channel-in-use request for a channel number outside 0 to 255 silently asks the receiver about a different channel, so the answer is misleading. Such numbers should be rejected with an IllegalArgumentException. A protocol packet too long for its one-byte length field should be refused likewise.

getChannelInUseMessage takes an int but narrows it with a plain (byte) cast, which drops everything above the low eight bits. The receiver then gets a well-formed request for a channel nobody asked about, and nothing in its reply can reveal the mistake. protocolMessage has the same weakness in message[1], where data.length + 3 is cast to byte without a check. A payload that is too long would therefore announce a wrong length.

For example, channel 257 is sent as 1 today, and -1 is sent as 0xFF, the same byte as channel 255. With the change both numbers raise an IllegalArgumentException, and for 257 the message reads "Channel number does not fit in one byte: 257". Channel 200 still goes out as 0xC8. For the length field, 253 data bytes give 256, which is stored as 0 today and is refused afterwards, while 252 data bytes give 255 and still pass.

I limit the check to what one byte can carry, because that limit follows from the packet layout itself. A narrower range of channels the hardware really supports would be a guess here, and it could reject numbers that callers rightly use. Clamping to 0 or 255 would only swap one wrong channel for another. Since the channel number and the length need the same test, one small helper that checks and converts serves both, and it takes a field name so that the exception says which value was wrong.

HidReceiver04 extends this class, so it gets the same checks wherever it uses these methods. Callers probably pass ordinary small positive channel numbers, but it still has to be checked that none passes a negative value as a marker. A test should pin down that 0 and 255 are accepted with their exact bytes, that -1 and 256 throw, and that the packet for a normal channel keeps its present content.

@@ -111,9 +111,13 @@
         return protocolMessage(GET_VERSION_2);
     }
 
+    /**
+     * The channel number travels in one byte, so a number outside 0 to 255 is rejected rather than
+     * cut down to another channel.
+     */
     @Override
     protected byte[] getChannelInUseMessage(int channelNum) {
-        return protocolMessage(GET_CHANNEL_IN_USE, (byte) channelNum);
+        return protocolMessage(GET_CHANNEL_IN_USE, toSingleByte("Channel number", channelNum));
     }
 
     byte[] getLicenseFormatMessage() {
@@ -126,11 +130,23 @@
     private static byte[] protocolMessage(byte command, byte... data) {
         byte[] message = new byte[data.length + 5];
         message[0] = HEADER;
-        message[1] = (byte) (data.length + 3);
+        message[1] = toSingleByte("Packet length", data.length + 3);
         message[2] = PROTOCOL_PACKET;
         message[3] = COMMAND_1;
         message[4] = command;
         System.arraycopy(data, 0, message, 5, data.length);
         return message;
     }
+
+    /**
+     * Converts a value to an unsigned byte of a packet.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 255
+     */
+    private static byte toSingleByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
 }
